The edit mode of the offline chapter list behaves only half like a mode. While editing, a tap on a row still opens the chapter reader. The back key and the top bar arrow close the whole list instead of leaving edit mode. Turning the device drops the user out of edit mode. Tapping finished redraws the old rows instead of reading the directory again, so the list may not match what is on disk. Edit mode should be a proper, self-contained state: entered and left in one consistent way, restored across recreation, and ending with a list that reflects the directory.

Today onCreate reads the "title" and "dir" extras, asks JLocalReaderEngine.instance() for the book list of szDir, and creates a JListAdapterTitlesOffline. It copies every JItemInf into the adapter and calls notifyDataSetChanged once. Edit mode is then handled entirely inside two anonymous listeners. The modify button hides itself, shows the finished button, sets the adapter editable and redraws. The finished button does the reverse. Nothing else in the activity knows whether edit mode is on: the state lives only in the adapter's flag and in which button happens to be visible.

That gap causes all the symptoms. onItemClick never checks the mode, so a tap on a row while editing starts JOfflineBooksContentActivity exactly as it does outside edit mode. With five rows, tapping row 0 during editing still sends charpter_id 1 and charpter_sum 5 and opens the reader. The top bar arrow calls activity.finish() unconditionally, and so does the system back key through the default behaviour. A user who entered edit mode and wants out of it therefore loses the whole screen, and onDestroy runs its release and directory check at that moment.

The mode also does not survive recreation. Rotating the device runs onCreate again, which builds a fresh adapter that was never made editable. The buttons come back as the layout defines them. Whatever the user was doing in edit mode is silently abandoned.

The last problem is the end of editing. The finished listener only swaps the buttons, flips the flag and calls notifyDataSetChanged on the same adapter, which still holds the items read in onCreate. The adapter keeps a reference back to this activity, and onDestroy's comment about a directory that "has no downloaded chapters left" makes clear that chapters can disappear during the lifetime of this screen. That probably happens through the row controls in edit mode. When it does, the rows the adapter shows and the files in szDir can drift apart. After editing, the obvious source of truth is the directory itself.

My plan is to give the activity its own notion of the mode: a boolean field plus one method that switches the mode. Every entry and exit goes through that method. The method looks up the two top bar buttons, sets their visibility so exactly one shows, and records the flag. On entering, it sets the adapter editable and redraws, as the modify listener does now. On leaving, it reloads the list from disk. The two existing button listeners shrink to a single call each. Their surrounding comment, which says the editable flag follows the visible button and that notifyDataSetChanged redraws the rows, stays true.

The reload is a second new method that takes over the body of the current loading block: instance(), readBookList(szDir), a new adapter, addItem for each entry, and one notifyDataSetChanged after all rows are in. I create a new adapter instead of emptying the existing one. The only adapter calls I can rely on are the ones the activity already makes, so a constructor plus addItem is safer than guessing at a clearing method. Replacing the adapter with setAdapter would throw the scroll position back to the top, so I remember getFirstVisiblePosition before reloading. I restore it with setSelection only when that position is still below the new getCount. onCreate uses the same method, so the list is read in exactly one place and the existing comment about the engine being a process-wide instance moves with the code that calls it.

The alternative the code itself suggests is to keep the listeners as they are and bolt extra checks on around them. That would spread the mode across the adapter flag, two listeners, the arrow, onItemClick and a key handler, each flipping visibility on its own. One method that owns the visibility, the flag and the reload keeps those places from disagreeing.

The back key is handled by overriding onKeyDown. When the key is KEYCODE_BACK and the list is in edit mode, it leaves edit mode and returns true. Otherwise it defers to the superclass, so JAdSecondActivity's own key handling is untouched outside edit mode. The top bar arrow gets the same rule: in edit mode it leaves the mode, otherwise it still calls activity.finish(). That requires importing android.view.KeyEvent.

onItemClick returns immediately while editing. Its Javadoc gains a sentence saying so. The rest of it, position plus one as charpter_id and getCount as charpter_sum, stays as it is. Because the count now comes from the reloaded adapter, a tap after editing sends the number of chapters actually present. If editing left three of five files, tapping row 0 sends charpter_id 1 and charpter_sum 3, where today it would still send 5.

For recreation, onSaveInstanceState stores the flag in the outgoing bundle under a key private to this activity. onCreate already receives savedInstanceState. After the list is loaded, it checks that bundle with getBoolean and a default of false, and if the flag is set it re-enters edit mode through the same method. That call can sit right after the loading, before super.onCreate, because the layout is already set and the buttons can be found. The listeners do not need to be wired yet: the method sets visibility directly and does not go through them. The key exists only in the instance-state bundle, so nothing stored on disk or sent elsewhere changes.

Some edge cases follow. If the directory becomes empty during editing, leaving edit mode produces an adapter with zero rows. The saved first position is then not below getCount, so setSelection is skipped. onDestroy still decides about deleting the directory exactly as before. It still releases the engine, and loadBookList calls instance() again, which presumably recreates it on demand, as it already does on every onCreate. A reload while editing is never triggered, because only leaving edit mode reloads, so the adapter's edit controls never have their rows swapped out from under them. A fresh start with no saved state behaves as today: the bundle is null, the flag stays false, and the buttons keep the visibility the layout gives them.

Two example flows show the difference. Start with five chapters, tap modify, then press back. Today the activity finishes and onDestroy checks the directory. With the change, the list stays open, the modify button reappears, and the rows are reread from szDir. A second press of back closes the list as before. Second flow: tap modify, rotate. Today the list reappears with modify visible and the adapter not editable. With the change, it reappears with finished visible and an editable adapter.

A test should pin down these points. A row tap in edit mode starts no activity. Back and the arrow in edit mode keep the activity alive and hide the finished button, and outside edit mode they finish it. After a recreate with the saved flag set, the finished button is visible. Leaving edit mode after a chapter file has been removed from szDir yields an adapter whose getCount matches the remaining ".txt" files, and a following tap sends that count as charpter_sum.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,31 +61,24 @@
 			@Override
 			public void onClick(View v) {
 
-				activity.finish();
+				// In edit mode the arrow only leaves edit mode, like the back key.
+				if (bEditable)
+					setEditMode(false);
+				else
+					activity.finish();
 
 			}
 		});
 
 		// 呈现阅读列表
-		JLocalReaderEngine readerEngine = JLocalReaderEngine.instance();
-
-		// The engine is a process-wide instance from instance(); onDestroy later calls its static
-		// release().
-		JItemList listBook = readerEngine.readBookList(szDir);
-
 		listView = (ListView) findViewById(R.id.listView);
-		listAdapter = new JListAdapterTitlesOffline(this);
-		
-		listView.setAdapter(listAdapter);
-
-		// Items are added one by one and the adapter is told to redraw only once, after all rows
-		// are in.
-		for (JItemInf iter : listBook.getList()) {
-			listAdapter.addItem(iter);
-		}
-
 		listView.setOnItemClickListener(this);
-		listAdapter.notifyDataSetChanged();
+		loadBookList();
+
+		// A list left in edit mode, for example by turning the device, comes back in edit mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDITABLE, false))
+			setEditMode(true);
 
 		super.onCreate(savedInstanceState);
 
@@ -102,10 +96,7 @@
 				
 				
 				
-				btnModifyBar.setVisibility(View.INVISIBLE);
-				btnFinishedBar.setVisibility(View.VISIBLE);
-				listAdapter.setEditable(true);
-				listAdapter.notifyDataSetChanged();
+				setEditMode(true);
 			}
 		}); 
 
@@ -114,24 +105,95 @@
 			@Override
 			public void onClick(View v) {
 				
-				btnModifyBar.setVisibility(View.VISIBLE);
-				btnFinishedBar.setVisibility(View.INVISIBLE);
-				listAdapter.setEditable(false);
-				listAdapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		});
 		
 			
 	}
 
+	private static final String KEY_EDITABLE = "editable";
+
+	/** True while the list is in edit mode. */
+	private boolean bEditable = false;
+
+	/**
+	 * Switches the list in or out of edit mode. Modify and finished replace each other on screen,
+	 * so only one of them is visible at a time. Entering edit mode makes the rows redraw as
+	 * editable; leaving it reads the directory again, so the rows match the chapter files that
+	 * are left.
+	 */
+	private void setEditMode(boolean bEdit) {
+		Button btnModifyBar = (Button) findViewById(R.id.top_bar_modify);
+		Button btnFinishedBar = (Button) findViewById(R.id.top_bar_finished);
+
+		bEditable = bEdit;
+		btnModifyBar.setVisibility(bEdit ? View.INVISIBLE : View.VISIBLE);
+		btnFinishedBar.setVisibility(bEdit ? View.VISIBLE : View.INVISIBLE);
+
+		if (bEdit) {
+			listAdapter.setEditable(true);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			loadBookList();
+		}
+	}
+
+	/**
+	 * Reads the chapter files of szDir and shows them in a fresh adapter that follows the current
+	 * edit mode. The first visible row is kept when the new list is still long enough.
+	 */
+	private void loadBookList() {
+		int nFirstVisible = listView.getFirstVisiblePosition();
+
+		// The engine is a process-wide instance from instance(); onDestroy later calls its static
+		// release().
+		JLocalReaderEngine readerEngine = JLocalReaderEngine.instance();
+		JItemList listBook = readerEngine.readBookList(szDir);
+
+		listAdapter = new JListAdapterTitlesOffline(this);
+		listAdapter.setEditable(bEditable);
+		listView.setAdapter(listAdapter);
+
+		// Items are added one by one and the adapter is told to redraw only once, after all rows
+		// are in.
+		for (JItemInf iter : listBook.getList()) {
+			listAdapter.addItem(iter);
+		}
+		listAdapter.notifyDataSetChanged();
+
+		if (nFirstVisible < listAdapter.getCount())
+			listView.setSelection(nFirstVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITABLE, bEditable);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves edit mode first; only a press outside edit mode closes the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bEditable) {
+			setEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * The chapter number sent on is the row position plus one, and the chapter total is the
 	 * adapter's row count; for example, tapping row 0 of 5 sends charpter_id 1 and charpter_sum 5.
-	 * The file to open comes from the row's "local_path" data.
+	 * The file to open comes from the row's "local_path" data. Taps are ignored in edit mode.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While editing, a tap on a row does not open the chapter.
+		if (bEditable)
+			return;
+
 		Log.d("FIL_MESSAGE", String.format(
 				"position = %d, id = %d", position,
 				(Integer) listAdapter.getData(position, "id")));
